In the fatalDraft and fatalMyClub modes a match moves the skill rating, but the player is never told by how much. A match screen should be able to show a short upper-case text before the game with the points that a win, a draw and a loss are worth. Win and loss run from a one-goal margin to the widest margin that matters. After a result is recorded, a second text should give the points actually gained or lost. Both stay empty where the rating does not move. Stored ratings must come out exactly as today.

The rating arithmetic lives in applyMatchResult, and that function does two jobs at once. It works out the new skill rating and then writes it to the fatalDraft or fatalMyClub model, depending on AppState.mode. It returns nothing, so the only way to learn what a result is worth is to apply that result. A screen that wants to tell the player what is at stake cannot do so without changing the stored rating.

The same gap exists after the match. recordResult reads the old rating, passes it straight to applyMatchResult and then calls recordResult on the model. Neither the old value nor the difference is kept. A screen could compare the rating before and after by itself, but each screen would then have to repeat the mode check and the "TeldeRix" exception that recordResult already contains.

The core of the change is therefore to separate the calculation from the write. I turn the calculating part into projectedRating, which takes the rating, the result and the goal difference and returns the new rating. applyMatchResult keeps its name, its parameters and its missing return value. It fetches the goal difference, asks projectedRating for the new rating and stores it under the same two mode checks as before.

The alternative is to put a simplified table of points next to the label code. I reject that, because the label would drift from the real rating as soon as somebody tunes one of the tables. With one function behind both, the text shown before the match and the value stored after it come from the same arithmetic.

The dnf path needs care. Today it returns before the scoreboard or AppState.opponent is read, and that order matters: MainMenuFragment applies a dnf directly, probably at a moment when no match is on screen. If applyMatchResult fetched the goal difference unconditionally, that call could start to depend on a scoreboard that may not be there. So I pass 0 for a dnf without reading the scoreboard. projectedRating then returns max(rating - 2, 0) before it reaches the line that reads the opponent's rating.

For the text before the match, a single number per result would mislead, because the goal margin changes the points for both wins and losses. I show a range from the one-goal margin to the widest margin that matters, and collapse it to one number when both ends are equal. The wide end is a named constant, WIDEST_MARGIN, set to 8, the largest margin that any of the tables tests for. Its comment says so, because anybody who adds a higher threshold to a table has to raise the constant too.

The KDoc example gives concrete values. With rating 6, a tier-1 opponent and AppState.useOpponentTier set, ratingStakesLabel returns "WIN +5 TO +7, DRAW +1, LOSS 0 TO -2". Under the present lines, the only way to find the +7 is to win by a wide margin and look at the stored rating afterwards. Under the new lines the text is there before the match, and asking for it writes nothing.

The limits 0 and 60 apply to the preview as well, because projectedRating clamps its table result before returning it. At rating 60 a win cannot add anything, so the text says "WIN 0", which is what would really happen. At rating 0 a loss likewise shows 0. Showing the raw table points there would promise a gain or threaten a penalty that the clamp then cancels.

After the match I take the difference from the stored rating instead of from the calculation. recordResult reads skillRating.value, lets applyMatchResult run and reads skillRating.value again. The subtraction sits before the call to the model's own recordResult, since that method might change the run's state, for instance when a run ends. I have not checked that, but with this order the answer does not matter.

Two dnf examples show the effect. In fatalMyClub with rating 30, a dnf stores 28 today, and nothing reports the loss. With the new lines it still stores 28, lastRatingChange becomes -2 and ratingChangeLabel returns "RATING -2". With rating 1 the stored value is 0 both before and after the change, and the label says "RATING -1". That is the real movement and not the nominal penalty of 2 points.

The value belongs on the AiModeOverlay instance. recordResult already receives an overlay and does nothing with it, and its callers already pass the one they get from AppServices, so the signature can stay as it is. The property has a private setter, because only recordResult should decide what the last change was. The companion object can still set it, since it is declared inside the class.

The cases without a rating change need a clear answer. recordResult first sets lastRatingChange to null, so a melreNex match or a draft with lastValue "TeldeRix" does not show the points of an earlier match. I use null and not 0, because a result that counts but moves nothing, such as a win at rating 60, should read "RATING 0", while a match that does not touch the rating should give an empty text. ratingStakesLabel follows the same rule and returns an empty string in those modes.

One limit remains. Code that calls applyMatchResult directly, as the main menu does, does not pass an overlay, so lastRatingChange keeps the value from the last recordResult call. I accept this and state in the KDoc which call the property refers to. ratingStakesLabel also reads AppState.opponent, so a screen must ask for it once the opponent is set. That requirement is in its KDoc too.

A test should pin down that projectedRating leaves both stored ratings untouched and that applyMatchResult stores exactly what projectedRating returns for the same goal difference. It should also apply a dnf without a scoreboard or an opponent and expect the rating to drop by 2, or to 0 from rating 1. For the labels I would cover the KDoc example, a win at rating 60 and a fatalMyClub result followed by a melreNex result, after which ratingChangeLabel must be empty again. Comparing the label's wide end with a win by 9 goals would catch a table threshold that outgrows WIDEST_MARGIN.

@@ -3,6 +3,8 @@
  * labels, maps a skill rating to a tier from 1 to 5, and moves the stored rating of the current
  * fatalDraft or fatalMyClub run after each result. recordResult sends a finished match to the
  * helper for the current GameMode, calling applyMatchResult before that mode's own recordResult.
+ * ratingStakesLabel and ratingChangeLabel tell the player what a match is worth in rating points
+ * before it starts and what it changed once it is recorded.
  * An instance switches the app into AI mode with enableAiMode, leaving any online match. It also
  * builds per-player boost maps for each side with buildPlayerMaps and shows a black backdrop with
  * a banner through showOverlay. Most of the state it reads and writes is global: AppState,
@@ -115,6 +117,12 @@
             min(max(rating, 0) / 12, 4) + 1
 
         /**
+         * The largest goal margin that any table in projectedRating tests for. A wider win or loss
+         * moves the rating no further, so ratingStakesLabel uses it as the far end of its ranges.
+         */
+        private const val WIDEST_MARGIN = 8
+
+        /**
          * Types listed here are judged over a whole lineup rather than one card. isGroupCondition
          * uses this set both for the label prefix and for how buildPlayerMaps evaluates boosts.
          */
@@ -128,27 +136,16 @@
             condition.type in GROUP_CONDITION_TYPES
 
         /**
-         * Computes the new skill rating from the given rating, the result and the scoreboard. It
-         * then writes the value to the fatalDraft or fatalMyClub model according to AppState.mode;
-         * in any other mode the value is computed and dropped.
-         */
-        fun applyMatchResult(rating: Int, result: MatchResult) {
-            // A dnf costs a flat 2 points, floored at 0, without reading the scoreboard or the
-            // tier tables.
-            if (result == MatchResult.dnf) {
-                val newRating = max(rating - 2, 0)
-                if (AppState.mode == GameMode.fatalDraft) {
-                    AppServices.fatalDraftHelper.state.skillRating.value = newRating
-                } else if (AppState.mode == GameMode.fatalMyClub) {
-                    AppState.puzzleModel.skillRating.value = newRating
-                }
-                return
-            }
-
-            // scoreDiff is left minus right, so it is positive when the left side wins. leftTier
-            // comes from the passed rating and rightTier from the opponent's stored rating.
-            val scoreDiff = AppServices.fatalFragment.scoreboard().scoreLeft -
-                            AppServices.fatalFragment.scoreboard().scoreRight
+         * Computes the skill rating that a result would lead to and stores nothing. scoreDiff is
+         * left minus right, so it is positive when the left side wins; a dnf ignores it.
+         */
+        fun projectedRating(rating: Int, result: MatchResult, scoreDiff: Int): Int {
+            // A dnf costs a flat 2 points, floored at 0, without reading the opponent or the tier
+            // tables.
+            if (result == MatchResult.dnf) return max(rating - 2, 0)
+
+            // leftTier comes from the passed rating and rightTier from the opponent's stored
+            // rating.
             val leftTier  = tierFromRating(rating)
             val rightTier = tierFromRating(AppState.opponent.skillRating)
 
@@ -372,8 +369,24 @@
             }
 
             // The table result goes through RandomUtils.clamp with bounds 0 and 60 before it is
-            // stored. The dnf path applies only the lower bound of 0.
-            val newRating = RandomUtils.clamp(raw, 0, 60)
+            // returned. The dnf path applies only the lower bound of 0.
+            return RandomUtils.clamp(raw, 0, 60)
+        }
+
+        /**
+         * Computes the new skill rating from the given rating, the result and the scoreboard. It
+         * then writes the value to the fatalDraft or fatalMyClub model according to AppState.mode;
+         * in any other mode the value is computed and dropped.
+         */
+        fun applyMatchResult(rating: Int, result: MatchResult) {
+            // The scoreboard is not read for a dnf, which can also be applied outside a match.
+            val scoreDiff = if (result == MatchResult.dnf) {
+                0
+            } else {
+                AppServices.fatalFragment.scoreboard().scoreLeft -
+                    AppServices.fatalFragment.scoreboard().scoreRight
+            }
+            val newRating = projectedRating(rating, result, scoreDiff)
             if (AppState.mode == GameMode.fatalDraft) {
                 AppServices.fatalDraftHelper.state.skillRating.value = newRating
             } else if (AppState.mode == GameMode.fatalMyClub) {
@@ -382,23 +395,60 @@
         }
 
         /**
+         * Tells what the coming match is worth in rating points; AppState.opponent must be set.
+         * For example, rating 6 against a tier-1 opponent with AppState.useOpponentTier set gives
+         * "WIN +5 TO +7, DRAW +1, LOSS 0 TO -2". The label is empty when recordResult would leave
+         * the rating alone.
+         */
+        fun ratingStakesLabel(): String {
+            val rating = when {
+                AppState.mode == GameMode.fatalDraft && AppState.lastValue != "TeldeRix" ->
+                    AppServices.fatalDraftHelper.state.skillRating.value
+                AppState.mode == GameMode.fatalMyClub -> AppState.puzzleModel.skillRating.value
+                else -> return ""
+            }
+            val win  = stakeRange(rating, MatchResult.win, 1, WIDEST_MARGIN)
+            val draw = stakeRange(rating, MatchResult.draw, 0, 0)
+            val loss = stakeRange(rating, MatchResult.loss, -1, -WIDEST_MARGIN)
+            return "WIN $win, DRAW $draw, LOSS $loss"
+        }
+
+        /**
+         * The rating change between two goal differences, as one number when both ends agree.
+         */
+        private fun stakeRange(rating: Int, result: MatchResult, narrowDiff: Int, wideDiff: Int): String {
+            val narrow = projectedRating(rating, result, narrowDiff) - rating
+            val wide   = projectedRating(rating, result, wideDiff) - rating
+            return if (narrow == wide) signed(narrow) else "${signed(narrow)} TO ${signed(wide)}"
+        }
+
+        private fun signed(points: Int): String =
+            if (points > 0) "+$points" else "$points"
+
+        /**
          * Sends a finished match to the current mode's helper. melreNex records it there, while
          * the two fatal modes first update the skill rating through applyMatchResult and then call
          * their model's recordResult, so the rating change starts from the rating read before
          * recording. Other modes record nothing here.
          */
         fun recordResult(overlay: AiModeOverlay, result: MatchResult) {
+            // Cleared first, so a match that leaves the rating alone does not show an older change.
+            overlay.lastRatingChange = null
             if (AppState.mode == GameMode.melreNex) {
                 AppServices.melreNexHelper.recordResult(result)
             } else if (AppState.mode == GameMode.fatalDraft) {
                 // When lastValue is "TeldeRix", the draft result is recorded but the rating is
                 // left unchanged.
                 if (AppState.lastValue != "TeldeRix") {
-                    applyMatchResult(AppServices.fatalDraftHelper.state.skillRating.value, result)
+                    val before = AppServices.fatalDraftHelper.state.skillRating.value
+                    applyMatchResult(before, result)
+                    overlay.lastRatingChange = AppServices.fatalDraftHelper.state.skillRating.value - before
                 }
                 AppServices.fatalDraftHelper.state.recordResult(result)
             } else if (AppState.mode == GameMode.fatalMyClub) {
-                applyMatchResult(AppState.puzzleModel.skillRating.value, result)
+                val before = AppState.puzzleModel.skillRating.value
+                applyMatchResult(before, result)
+                overlay.lastRatingChange = AppState.puzzleModel.skillRating.value - before
                 AppState.puzzleModel.recordResult(result)
             }
         }
@@ -421,6 +471,22 @@
     var rightPlayerStats = mapOf<String, List<Int>>()
     var extraLeftStats = mapOf<String, Int>()
     var extraRightStats = mapOf<String, Int>()
+
+    /**
+     * The points by which the last recordResult call with this overlay moved the skill rating. It
+     * is null before the first call and after a match that does not count for the rating.
+     */
+    var lastRatingChange: Int? = null
+        private set
+
+    /**
+     * Gives the last change as, for example, "RATING +6" or "RATING -2", and an empty text when
+     * lastRatingChange is null.
+     */
+    fun ratingChangeLabel(): String {
+        val change = lastRatingChange ?: return ""
+        return "RATING ${signed(change)}"
+    }
 
     /**
      * Acts only when AppState.aiMode is still false. It sets the flag, stops match sync and, if
